The generic two-argument entry point of the setup screen body trusts its arguments blindly. A missing or wrongly typed composer or change value surfaces as a bare cast failure or a null reaching deep inside SetupScreen. Wrong arguments should be rejected up front with a message naming what was received.

The untyped invoke(Object, Object) casts its first argument to t0.n_2 and its second to Number, unboxes it with intValue(), and hands both to the typed invoke. That call then rebuilds the SetupScreensKt.SetupScreen call. If the second argument is null, the unboxing throws a NullPointerException with no hint of which argument was at fault. If it is some other type, the user gets a ClassCastException. A null first argument is worse: the cast succeeds, and the null composer is passed straight into SetupScreen, where it fails far from the real cause.

I want to check both arguments in the untyped invoke before the casts. Each failing check throws an IllegalArgumentException that says which argument was wrong and what it actually was. A small private static helper, describe, turns a value into its class name or "null", so both messages read the same way. I am not putting the checks in the typed invoke. That overload already takes a t0.n_2 and a primitive int, so the type system rules out the wrong-type cases there. Its incoming int is unused anyway, as the existing comment notes. The stored callbacks and flag ints stay untouched, and the caller that builds this instance inside SetupScreensKt passes exactly what it passes today.

Some examples of what changes. invoke(composer, null) throws an NPE today. It will throw IllegalArgumentException with a message ending "but got null". invoke(composer, "0") throws ClassCastException today. It will throw IllegalArgumentException ending "but got java.lang.String". invoke(null, 0) currently calls SetupScreen with a null composer. It will be rejected before SetupScreen runs. A valid call such as invoke(composer, Integer.valueOf(0)) behaves exactly as before and returns Unit.INSTANCE.

Callers that catch ClassCastException or NullPointerException from this entry point would see a different exception type. That seems unlikely in practice, since the runtime calls this body with a real composer and an Integer. A test should pin down all three rejected cases and their message endings. It should also check that a well-formed call still reaches SetupScreen once with the stored arguments.

@@ -47,6 +47,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The runtime always passes a composer and a boxed change value; reject anything else here
+        // with a clear message instead of failing on a cast or deep inside SetupScreen.
+        if (!(object instanceof t0.n_2)) {
+            throw new IllegalArgumentException("SetupScreenLambda expects a t0.n_2 composer as its first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("SetupScreenLambda expects a Number as its second argument but got " + describe(object2));
+        }
         this.invoke((t0.n_2) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
@@ -61,4 +69,8 @@
         // parameter order exactly.
         SetupScreensKt.SetupScreen(this.$viewModel, o9.c_2.of(this.$onAction), this.$onBack, this.$onJoinSelected, this.$onConnect, o9.c_2.of(this.$onCancel), o9.c_2.of(this.$onSkip), this.$onDone, this.$onError, this.$modifier, o9.e_2.of(this.$onRetry), composer, n2, n3, this.$$default);
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
